When a camera frame cannot be turned into a bitmap, HuaweiQrScanner ignores the failed JPEG compression and ends in a generic null failure. That failure says nothing about the frame or the step that went wrong. In addition, if the analysis throws, the full-frame bitmap is never recycled, so repeated failures on a camera stream hold on to memory. A failed conversion should raise an error that states the failed step and the frame's dimensions, and the bitmap should be released however the analysis ends. Results for good frames, and null when no code is found, must stay as they are.

There are two separate gaps in how this scanner deals with failure, and both lie on the path that every frame takes. The first is in toBitmap, which converts the NV21 data through an in-memory JPEG and never asks whether either half of that conversion succeeded. The second is in detect, which recycles the bitmap only if everything before that point returns normally.

In toBitmap, compressToJpeg returns a Boolean and the present code drops it. After a failed compression the method carries on with whatever is in output, which may be nothing at all. BitmapFactory.decodeByteArray does not throw on data it cannot decode; it returns null. Since toBitmap is declared to return a non-null Bitmap, that null only surfaces through Kotlin's implicit check on the returned expression. In current Kotlin versions this is a NullPointerException that mentions the decode expression, even when compression was the step that failed.

Take a 640 by 480 frame with 460800 bytes of data, and suppose that compressToJpeg returns false without writing anything. Today jpegData has size 0, decodeByteArray returns null, and the caller gets the generic null failure. With the result checked, the same input stops at the compression step with an IllegalStateException whose text is "Cannot compress 640x480 NV21 frame of 460800 bytes to JPEG". I include data.size because a buffer that does not match the stated width and height is one of the first things to rule out, and the reader can compare the numbers directly.

The decoding step needs its own check, because compression can report success and the decoder can still return null, for example when there is not enough memory for the pixels. If compression of that same frame produced 50000 bytes that do not decode, the message becomes "Cannot decode 50000 byte JPEG of 640x480 frame to a bitmap". The two texts differ on purpose, so that a log line is enough to tell which half of the conversion broke.

I considered returning null from detect when the conversion fails, since null is already a legal result there. But null is what detect returns when nothing usable was found, so a broken frame would look exactly like a frame without a code, and a permanently broken camera format would go unnoticed. It would also mean making the return type of toBitmap nullable, and that method is public. Throwing keeps both signatures intact. The standard check and checkNotNull functions fit well, because both raise IllegalStateException and build their message only on failure.

In detect, the recycle call comes after the analyzer chain. If MLFrame.fromBitmap, analyseFrame or the mapping of a result throws, control leaves the method and the bitmap waits for garbage collection. For a camera feed that is a full-frame bitmap per failure. Putting that work in a try block with the recycling in finally closes the gap. The frame has to be created inside the try as well, since the bitmap already exists by then. The sequence is lazy, but toList runs it to the end inside the block, so no result is read after the bitmap has been recycled.

I do not catch what the analyzer throws. The exception passes through finally with its type and message unchanged, and I would rather not turn a library failure into either null or a different exception. The isRecycled guard stays, in case the library has already recycled the bitmap itself.

One change is visible to callers: a failed conversion now raises IllegalStateException where it used to end in the null failure. A compression that reports failure but leaves a partly decodable JPEG also stops now, instead of sending a damaged picture to the analyzer. YuvCodeDecoder builds this scanner without arguments and puts it in a list with QrCodeDecoder, and that still compiles as it is. Whether its loop catches exceptions from a detector still has to be checked, but a conversion failure already threw before, so it gains no new kind of interruption in the ordinary case. The header comment and short KDoc on the two methods should state this contract.

A test should pin down that a valid NV21 frame still gives a bitmap with the requested width and height, and that a failed compression and a null from the decoder each raise IllegalStateException with the right step and dimensions. For detect, a frame without a code must still give null. The recycling after an analyzer failure is harder to test, because detect constructs HmsScanAnalyzer itself, so it needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Detects QR and Data Matrix codes in a camera frame using the Huawei ML scan analyzer. detect
  * turns the NV21 frame into a bitmap through an in-memory JPEG, runs the analyzer on it, keeps
- * only results with non-blank text and then recycles the bitmap. The bounds rectangle is a field
- * reused on every call, so concurrent calls on one instance share it.
+ * only results with non-blank text and then recycles the bitmap, also when the analysis throws. A
+ * frame that cannot be turned into a bitmap raises an IllegalStateException. The bounds rectangle
+ * is a field reused on every call, so concurrent calls on one instance share it.
  */
 package unnamed
 
@@ -35,23 +36,31 @@
 
     val bounds = Rect()
 
+    /**
+     * Returns null when the frame holds no usable code. Throws [IllegalStateException] when the
+     * frame cannot be converted to a bitmap; a failure of the analyzer itself is passed on.
+     */
     override fun detect(
         data: ByteArray,
         width: Int,
         height: Int
     ): Array<CodeDetector.DetectResult>? {
         val bitmap = toBitmap(data, width, height)
-        val frame = MLFrame.fromBitmap(bitmap)
-        // A new analyzer is created on each call; a null result from analyseFrame becomes a null
-        // list.
-        val list = HmsScanAnalyzer(scanOptions).analyseFrame(frame)?.valueIterator()?.asSequence()
-            ?.map { hmsScan ->
-                hmsScan.originalValue?.takeIf { it.isNotBlank() }?.let {
-                    CodeDetector.DetectResult(it, hmsScan.borderRect)
-                }
-            }?.filterNotNull()?.toList()
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        val list = try {
+            val frame = MLFrame.fromBitmap(bitmap)
+            // A new analyzer is created on each call; a null result from analyseFrame becomes a
+            // null list.
+            HmsScanAnalyzer(scanOptions).analyseFrame(frame)?.valueIterator()?.asSequence()
+                ?.map { hmsScan ->
+                    hmsScan.originalValue?.takeIf { it.isNotBlank() }?.let {
+                        CodeDetector.DetectResult(it, hmsScan.borderRect)
+                    }
+                }?.filterNotNull()?.toList()
+        } finally {
+            // Release the full-frame bitmap even when the analysis throws.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
         // Returns null rather than an empty array when nothing usable was found.
         return if (list.isNullOrEmpty()) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame to a bitmap that the caller has to recycle. Throws
+     * [IllegalStateException] with the frame size and the failed step, compressing or decoding.
+     */
     fun toBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
         val yuvImage = YuvImage(
             data, ImageFormat.NV21, width, height, null
@@ -69,8 +82,13 @@
         bounds.set(0, 0, width, height)
         // The data must be NV21 laid out for width by height, as YuvImage is told. The whole frame
         // is compressed at quality 100.
-        yuvImage.compressToJpeg(bounds, 100, output)
+        val compressed = yuvImage.compressToJpeg(bounds, 100, output)
+        check(compressed) {
+            "Cannot compress ${width}x$height NV21 frame of ${data.size} bytes to JPEG"
+        }
         val jpegData = output.toByteArray()
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        return checkNotNull(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)) {
+            "Cannot decode ${jpegData.size} byte JPEG of ${width}x$height frame to a bitmap"
+        }
     }
 }
